The ad hoc SQL runner in the script service has grown hard to follow. The decision between a write and a query is a seven-way chain of string comparisons wrapped over two lines. The "RESULTADO:" line is built in three separate places, and the classification, execution and error formatting are all folded into the body of the per-command loop. I would like it reorganised so the loop reads as "report the command, report its outcome, record it in history". The list of write keywords should sit in one obvious place. The report text, the routing and the history behaviour must stay exactly as they are today.

Today `execute(String)` splits the input on ';' and works through every command in a single loop body. That body does several jobs at once. It computes the first word by trimming, uppercasing and splitting on whitespace. It tests that word against INSERT, UPDATE, DELETE, DROP, CREATE, ALTER and TRUNCATE with a chain of `equals` calls joined by `||`, and sends the command to `executeUpdate` or `executeQuery`. It catches any exception and turns it into a message plus a stack trace with one frame per line. Finally it records the command in the history. The prefix `"RESULTADO: "` and the trailing newline are written out three times, once per outcome.

Nothing here is broken, but the structure makes the behaviour harder to see than it should be. The write keywords form a set, yet they are spelled as a boolean expression that wraps awkwardly. Anyone who wants to know which commands count as writes has to read that whole condition. Extending it means making a long line longer. The three copies of the result line also invite drift: changing the prefix or the line ending in one branch and forgetting another would quietly give an inconsistent report.

I will make the keywords a `Set<String>` constant built from `Arrays.asList`. `Arrays` is already imported, so only `HashSet` and `Set` need new imports. Classification becomes a small private predicate that derives the first word exactly as before and asks the set whether it contains it. A second private method runs one command and returns whatever goes after "RESULTADO: ". That is either the repository result or the formatted error text. The loop then appends the COMANDO line, appends a single RESULTADO line from that method, and inserts the history row.

I considered a `switch` on the first word. It would still list the keywords in control flow rather than as data, and it needs string switches. A set lookup is shorter and keeps the keywords in one declaration near the fields. I also considered keeping the try/catch in the loop and extracting only the classification. That would leave two RESULTADO appends in the loop, which is the duplication I want gone.

The helper that runs a command returns `Object`, not `String`. That way the repository result flows into the same string concatenation as before. If `executeUpdate` returns a primitive count, autoboxing gives the same text under concatenation. A null from `executeQuery` still prints as "null". Converting with `String.valueOf` inside the helper would very probably be equivalent too. Returning the value untouched means I do not have to reason about overloads. The catch stays on `Exception`, so anything it did not catch before still propagates. In that case the COMANDO line is already in the buffer and no history row is written, just as now, because the COMANDO append is still its own statement before the call.

Now some edge cases. The first-word computation moves inside the try block. Trimming, uppercasing and splitting a non-null token cannot throw, and `split` always yields at least one element, so this changes nothing. Empty or blank commands never reach the loop, because `tokenizeToStringArray` trims and drops empty tokens. A null or blank input therefore still gives an empty report. Case handling is unchanged because the word is uppercased before the lookup, so "Update" and "update" still count as writes. The inline comment that says the history insert runs "after the try" becomes false once the try lives in the helper. I will reword it to say that errors are caught in the helper, which is why failed commands are still recorded.

Here is a worked example. For "select 1; update t set a=1" where the update changes two rows, the present code produces "COMANDO: select 1", "RESULTADO: 1|", "COMANDO: update t set a=1" and "RESULTADO: 2", each followed by a newline, plus two history rows. The new code classifies "SELECT" as absent from the set and "UPDATE" as present. It produces the same four lines and the same two history inserts. For "Truncate x" where the repository throws, both versions route it to `executeUpdate`, print the message, " - " and the frames split on commas, and still record the history row.

A test should pin down the routing for each of the seven keywords in mixed case, and check that a SHOW or SELECT goes to `executeQuery`. It should compare the full report text for a mixed batch that includes one failing command. It should also verify that `scriptHistoryRepository.insert` is called once per command, including the failing one. `execute(Long)` and `backup()` are untouched. The class is still built with its no-argument constructor, so its wiring into the persistence configuration does not change.

@@ -18,6 +18,8 @@
 import br.com.evralor.api.gateway.service.impl.AbstractCrudPlainServiceImpl;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
 
     @Inject
     protected IScriptHistoryRepository scriptHistoryRepository;
+
+    /**
+     * First words, uppercased, that send a command to executeUpdate instead of executeQuery.
+     */
+    private static final Set<String> WRITE_COMMANDS = new HashSet<String>(Arrays.asList("INSERT", "UPDATE", "DELETE", "DROP", "CREATE", "ALTER", "TRUNCATE"));
 
     public ScriptServiceImpl() {
         super(Script.class, Script.class);
@@ -56,28 +63,13 @@
         // Splits every ';' separated command, ignoring empty ones
         String commands[] = StringUtils.tokenizeToStringArray(pSQL, ";");
         for(String command : commands) {
-            // The first word tells a write command from a query
-            String firstWord = command.trim().toUpperCase().split("\\s+")[0];
             // Each command yields a "COMANDO:" line and then a "RESULTADO:" line. For example,
             // "select 1; update t set a=1" changing two rows gives "RESULTADO: 1|" and then
             // "RESULTADO: 2". A null or blank input gives no commands and an empty report.
             result.append("COMANDO: " + command + "\n");
-            try {
-                // Any other first word, such as SELECT or SHOW, goes to executeQuery. The match is
-                // made on the uppercased word, so "update" and "Update" both count as writes.
-                if(firstWord.equals("INSERT") || firstWord.equals("UPDATE") || firstWord.equals("DELETE") || firstWord.equals("DROP") || firstWord.equals("CREATE") ||
-                        firstWord.equals("ALTER") || firstWord.equals("TRUNCATE")) {
-                    result.append("RESULTADO: " + scriptRepository.executeUpdate(command) + "\n");
-                } else {
-                    result.append("RESULTADO: " + scriptRepository.executeQuery(command) + "\n");
-                }
-            } catch (Exception pErro) {
-                // The error is reported inline with its stack trace, one frame per line, and the
-                // loop moves on to the next command.
-                result.append("RESULTADO: " + pErro.getMessage() + " - " + Arrays.toString(pErro.getStackTrace()).replaceAll(",", "\n") + "\n");
-            }
-            
-            // This runs after the try, so failed commands are recorded as well.
+            result.append("RESULTADO: " + executeCommand(command) + "\n");
+
+            // Errors are caught inside executeCommand, so failed commands are recorded as well.
             scriptHistoryRepository.insert(new ScriptHistory(command));
         }
         return result.toString();
@@ -95,4 +87,29 @@
     public String backup() {
         return scriptRepository.backup();
     }
+
+    /**
+     * Tells a write command from a query by its first word. The match is made on the uppercased
+     * word, so "update" and "Update" both count as writes. Any other first word, such as SELECT or
+     * SHOW, is a query.
+     */
+    private boolean isWriteCommand(String pCommand) {
+        String firstWord = pCommand.trim().toUpperCase().split("\\s+")[0];
+        return WRITE_COMMANDS.contains(firstWord);
+    }
+
+    /**
+     * Runs one command on the update or query path and gives what follows "RESULTADO: ". An error
+     * is reported inline with its stack trace, one frame per line, so the next command still runs.
+     */
+    private Object executeCommand(String pCommand) {
+        try {
+            if(isWriteCommand(pCommand)) {
+                return scriptRepository.executeUpdate(pCommand);
+            }
+            return scriptRepository.executeQuery(pCommand);
+        } catch (Exception pErro) {
+            return pErro.getMessage() + " - " + Arrays.toString(pErro.getStackTrace()).replaceAll(",", "\n");
+        }
+    }
 }
